The video screen tests always launch with the same access key, "ar". A return path that ignored the incoming key and always sent "ar" would still pass. The background case from the photo tab is weaker still: it checks only that MovieInfoActivity opens, not which movie, key or tab it reopens, nor that it opens only once. The fixture should let a test choose the access key. Both ways back to the movie, completion and going to the background, should be checked for the full set of extras and for a single start.

The fixture `start(int referer)` builds the launch intent with four fixed extras: the URL, the serial "MV0001", the access key "ar" and the referer tab passed in. It then returns the controller after `setup()`. Each test picks the tab and nothing else, so every run of the video screen in this class sees the same key.

The completion test reads the next started activity after completion followed by `pause().stop()`. It checks the class name, the serial, the key "ar" and the tab `R.id.tab_photo`, and asserts that no second start follows. The comment beside the key check says "the movie reopens under its own key". With only one key ever used, that statement is not really tested. An activity that wrote the literal "ar" into the outgoing intent would satisfy it just as well as one that copied the incoming extra.

The second test's photo-tab half is thinner. After `controller.pause().stop()` it asserts only the component class of the next started activity. It does not check the serial, key or tab, and it does not check that just one start happens. Yet the header comment promises that completion and going to the background both start MovieInfo "once with the same serial, key and tab". The background path has no test behind that promise.

The fixture gets a small option: an overload of `start` that also takes the access key. The existing one-argument `start` delegates to it with "ar", so every current call launches exactly as before. I keep the two-method shape rather than changing every call site to pass a key. Most tests do not care about the key, and the one-argument form reads better there.

The second piece is a shared assertion, `assertReopensMovie(activity, accessKey, referer)`. It takes the next started activity and checks the class name, serial "MV0001", the expected key and the expected tab. It then asserts that no further started activity is pending. The completion test already does these checks inline. Moving them into one helper lets the background path get exactly the same scrutiny without a second copy of five assertions.

I do not put `isFinishing()` into the helper. The completion test asserts finishing after completion plus pause and stop, and that check stays in the test as it is. For the background path from the photo tab, the header says only that MovieInfo is started. Whether the activity also finishes there is not claimed anywhere in this class, so the helper checks nothing beyond what the header promises.

The completion test keeps every check it has. It calls the helper with "ar" and `R.id.tab_photo` instead of spelling out the checks, and the comment about the movie reopening under its own key moves next to that call. In the second test, the photo-tab half replaces the bare class-name check with the helper. That adds the serial, key, tab and single-start checks. Nothing is loosened.

A new test exercises the option. It launches from the photo tab with key "br", fires the prepared and completion listeners from the shadow, and calls `pause().stop()`. It then expects MovieInfo with "MV0001", "br" and `R.id.tab_photo`, and expects the activity to be finishing. It then builds a fresh controller with "br" and takes it to the background with `pause().stop()`, expecting the same extras. So both return paths are checked with a key the fixture never uses by default.

Take the launch with key "br". If the activity echoes the incoming `access_key`, the started intent carries "br" and the test passes. If it hardcoded "ar", the current completion test would still pass, since it launches with "ar". The new test would fail at the key assertion, expecting "br" and getting "ar". Now take the background case from the photo tab with the default key. The current check passes for any MovieInfoActivity intent, even one missing "movie_serial" or carrying tab 0. The helper now requires "MV0001", "ar" and `R.id.tab_photo`, and no second start.

One edge to think about is where started activities are recorded. In current Robolectric, `getNextStartedActivity` on an activity shadow probably reads a queue shared by the whole application, not one per activity. Within a test, leftover intents from an earlier controller could in principle show up. In the second test, the home-tab half already asserts null before the photo-tab half begins. In the new test, the first helper call drains the queue and asserts it empty, so the second controller starts from a clean queue either way. Robolectric also resets this state between test methods.

The header comment is the last thing to touch. It should say that the access key the video was opened with is the one carried back, since that is now pinned by a test rather than implied by a single fixed value. The javadoc on `start(int)` about returning the controller remains true. The new overload gets its own short javadoc explaining why a test would choose the key.

@@ -2,8 +2,8 @@
  * Tests VideoActivity launched the way MovieInfoActivity launches it. ShadowVideoView's stored
  * listeners are fired by hand, and the controller's pause and stop walk the activity through
  * leaving the screen. From a non-home tab, completion or going to the background starts MovieInfo
- * once with the same serial, key and tab. From tab_home, back only closes. Offline, an error
- * dialog closes the activity.
+ * once with the same serial, key and tab; whatever access key the video was opened with is the
+ * one carried back. From tab_home, back only closes. Offline, an error dialog closes the activity.
  */
 package jp.elrovo.movieplayer.video;
 
@@ -43,9 +43,30 @@
      * Returns the controller rather than the activity so tests can drive pause and stop.
      */
     private static ActivityController<VideoActivity> start(int referer) {
+        return start(referer, "ar");
+    }
+
+    /**
+     * Same as {@link #start(int)}, but with the access key the movie was opened under, so tests can
+     * check that the key travels back to MovieInfo unchanged.
+     */
+    private static ActivityController<VideoActivity> start(int referer, String accessKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("url", URL).putExtra("movie_serial", "MV0001").putExtra("access_key", "ar").putExtra("referer_menu", referer);
+                .putExtra("url", URL).putExtra("movie_serial", "MV0001").putExtra("access_key", accessKey).putExtra("referer_menu", referer);
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that exactly one MovieInfoActivity was started, for the same movie, under the given
+     * access key and back to the given tab.
+     */
+    private static void assertReopensMovie(VideoActivity activity, String accessKey, int referer) {
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("MV0001", info.getStringExtra("movie_serial"));
+        assertEquals(accessKey, info.getStringExtra("access_key"));
+        assertEquals(referer, info.getIntExtra("referer_menu", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,12 +88,8 @@
         // The return to MovieInfo is checked only after pause and stop, and exactly one start is
         // expected across completion and those steps.
         controller.pause().stop();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("MV0001", info.getStringExtra("movie_serial"));
-        assertEquals("ar", info.getStringExtra("access_key")); // the movie reopens under its own key
-        assertEquals(R.id.tab_photo, info.getIntExtra("referer_menu", 0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the movie reopens under its own key
+        assertReopensMovie(activity, "ar", R.id.tab_photo);
         assertTrue(activity.isFinishing());
     }
 
@@ -93,7 +110,25 @@
         controller = start(R.id.tab_photo);
         // From the photo tab, just leaving the screen is enough to reopen MovieInfo.
         controller.pause().stop(); // to the background: back to the movie
-        assertEquals(MovieInfoActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertReopensMovie(controller.get(), "ar", R.id.tab_photo);
+    }
+
+    @Test
+    public void returnsToMovieUnderTheKeyItWasOpenedWith() {
+        ActivityController<VideoActivity> controller = start(R.id.tab_photo, "br");
+        VideoActivity activity = controller.get();
+        ShadowVideoView video = shadowOf((android.widget.VideoView) activity.findViewById(R.id.video_view));
+        video.getOnPreparedListener().onPrepared(null);
+        video.getOnCompletionListener().onCompletion(null);
+        controller.pause().stop();
+        // A key other than the fixture's default must come back as it was given.
+        assertReopensMovie(activity, "br", R.id.tab_photo);
+        assertTrue(activity.isFinishing());
+
+        // Going to the background carries the key back the same way.
+        controller = start(R.id.tab_photo, "br");
+        controller.pause().stop();
+        assertReopensMovie(controller.get(), "br", R.id.tab_photo);
     }
 
     @Test
